When the version dialog offering an update is recreated, for example after a screen rotation, it comes back as the plain info layout and the update button disappears. The dialog should keep showing the same layout it was first opened with.

The layout choice in onCreateView depends only on the hasUpdate field, and only the one-argument constructor sets it. When the framework restores a fragment, it builds it with the no-argument constructor, so hasUpdate starts as false. The field's own comment admits that a restored dialog therefore shows the info layout. The host probably opens it as new UpdateDialog(true) under the tag "version". After a configuration change, a user who was just offered an update sees only the current version and a close button, and loses the way to start the update.

The flag is per-instance state that has to survive recreation. I considered moving it into the fragment arguments from the constructor, which is the usual pattern for fragment parameters. But the constructor writes a public field, and other code may set or read that field directly. Saving the value in onSaveInstanceState and reading it back covers every way the field gets its value, and it leaves both constructors as they are. I read it back at the top of onCreateView, where savedInstanceState is already passed in and the layout has not yet been chosen. That avoids relying on a lifecycle method that the base class may already override.

On first creation savedInstanceState is null, so the constructor's value is used unchanged. When the bundle exists but lacks the key, the current field value is the default, so nothing changes for states saved without it. Dialogs built with new UpdateDialog() save false and restore to the info layout exactly as today. The field comment describes the old loss of state, so it has to be rewritten. A test should show the dialog with true, recreate the activity, and check that the update view and new_version text are present.

Concretely, new UpdateDialog(true) followed by a rotation currently inflates info_layout and leaves updateButton null. With the saved flag, the key holds true, update_layout is inflated again and the update click works. new UpdateDialog() followed by a rotation gives info_layout both before and after the fix.

@@ -48,18 +48,26 @@
     public View closeButton;
     public View rootView;
     /**
-     * Set only by the one-argument constructor. The framework recreates fragments with the
-     * no-argument constructor, which leaves this false, so a restored dialog shows the info
-     * layout.
+     * Set by the one-argument constructor. The framework recreates fragments with the
+     * no-argument constructor, so the value is kept in the saved instance state and restored
+     * in onCreateView before the layout is chosen.
      */
     public boolean hasUpdate;
     public String currentVersion;
+
+    private static final String KEY_HAS_UPDATE = "has_update";
 
     public UpdateDialog(){
 
     }
     public UpdateDialog(boolean hasUpdate1) {
         hasUpdate = hasUpdate1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
     }
 
     @Override
@@ -132,6 +140,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog comes back through the no-argument constructor, so the flag is
+        // taken from the saved state before the layout is chosen.
+        if (savedInstanceState != null) {
+            hasUpdate = savedInstanceState.getBoolean(KEY_HAS_UPDATE, hasUpdate);
+        }
         if (hasUpdate) {
             rootView = inflater.inflate(R.layout.update_layout, container, false);
         } else {
